The SQL Server settings keep the server as one string, such as HOST\INSTANCE or HOST\INSTANCE,PORT, and offer no way to ask which named instance it points to. Let callers obtain the instance name, empty when none is given, without changing the stored server value.

The server is stored as a single value: the setter hands its argument straight to updateValue under the "server" key. SQL Server addresses carry more than a host, though, since a named instance follows a backslash and a port may follow a comma. Any code that needs only the instance has to cut the string itself, and it is easy to forget the port when doing so. Callers already pass the server around whole, for example when one settings object is copied to another.

I want the settings class to answer the question, because it owns the value. Storing the instance under its own key is the other option, but then two stored values could disagree, and settings already saved would have no such key. Deriving it on each call avoids both, and the "server" value stays exactly as it was set. The two separator characters become private constants, so the address format is stated in one place.

With "DB01\SALES,1433" a caller today can only get the full text back; the new getter gives "SALES". With "DB01,1433" there is no backslash, so it gives an empty string, as it does for a freshly constructed object, whose server starts empty. I prefer empty to a made-up default instance name, because it keeps "not specified" distinct from an explicit choice. A null server can probably reach the getter if someone sets one, so that is treated as no instance too. The comma is searched for only from the backslash onwards, and surrounding spaces are trimmed from the result.

A test should pin down the instance with and without a port, a plain host, a host with only a port, a trailing backslash, which gives an empty string, and that getServer still returns the full text afterwards. Named pipe paths, which begin with backslashes of their own, are not interpreted; the getter is meant for the host and instance form only.

@@ -14,6 +14,9 @@
 
 public class MSSQLSettings extends AbstractApplicationSettings
 {
+	private static final char INSTANCE_SEPARATOR = '\\';
+	private static final char PORT_SEPARATOR = ',';
+
 	public MSSQLSettings()
 	{
 		// Every field starts as an empty string except backup mode, which starts as "0".
@@ -72,6 +75,22 @@
 	public void setServer(String server)
 	{
 		updateValue("server", server);
+	}
+
+	public String getInstanceName()
+	{
+		// Derived from the server value, HOST\INSTANCE with an optional ,PORT after it, and never
+		// stored on its own. An empty string means that no instance is named.
+		String server = getServer();
+		int start = (server == null) ? -1 : server.indexOf(INSTANCE_SEPARATOR);
+		if (start < 0)
+			return "";
+
+		int end = server.indexOf(PORT_SEPARATOR, start);
+		if (end < 0)
+			end = server.length();
+
+		return server.substring(start + 1, end).trim();
 	}
 
 	public String getLoginID()
